The central link never actually subscribes the remote to its notifications. After service discovery it only enables notification delivery locally on the data and disconnect characteristics. It never writes their client configuration descriptors on the peripheral, and it sends the handshake address immediately. A peripheral that honours subscriptions never notifies, so the handshake reply and all incoming data can be lost. Setup should subscribe each characteristic on the remote in turn and wait for each confirmation before the handshake starts. Any failed step must close the link. A failed discovery status must also close it.

When services are discovered, the link looks up the configured service and the three characteristics (2a37 for writing, 2a38 for data, 2a39 for disconnect and handshake). For 2a38 and 2a39 it calls gatt.setCharacteristicNotification(..., true) and then calls sendLocalAddress straight away. On Android, setCharacteristicNotification only tells the local stack to route incoming notifications for that handle to the callback. It sends nothing over the air. A peripheral learns that a central wants notifications only when the central writes ENABLE_NOTIFICATION_VALUE (01 00) into the characteristic's client characteristic configuration descriptor, 0x2902. That write never happens here.

The header comment says a failure at any step closes the link. isHandshakeSignal expects the peer to send this adapter's address back as a notification on 2a39. If the peripheral checks the subscription state before notifying, the echo never comes and the handshake cannot complete. Data notifications on 2a38 are lost the same way. So the gap is in this class's own job, and the fix belongs in its setup path.

A second problem sits on the same path. onServicesDiscovered ignores its status argument. A failed discovery today falls through to getService. It ends in "no service found" only by luck, or may even work against a stale cache. I want a non-success status to close the link up front, like every other failure on this path.

Android's GATT client accepts only one outstanding request at a time. If I queue two descriptor writes back to back, the second writeDescriptor call returns false while the first is pending. If I also fire the address write, it is refused the same way. So the setup cannot stay a straight run of calls inside onServicesDiscovered. It has to become a small state machine that moves forward from onDescriptorWrite.

I model it with an integer setupStep guarded by gattLock. The states are SETUP_IDLE, SETUP_NOTIFY_DESCRIPTOR, SETUP_DISCONNECT_DESCRIPTOR and SETUP_DONE. A private advanceSetup method moves from the step just finished to the next one. IDLE starts the 2a38 subscription. NOTIFY_DESCRIPTOR starts the 2a39 subscription. DISCONNECT_DESCRIPTOR sends the local address and marks the setup done.

A helper named enableRemoteNotification performs one subscription. It fetches the 0x2902 descriptor, sets ENABLE_NOTIFICATION_VALUE and calls writeDescriptor. It returns one of three outcomes: queued, absent or failed. On queued, advanceSetup returns and waits for the callback. On failed, it resets the step and calls updateLinkState(false). On absent, it loops straight into the next step.

The absent case matters for compatibility. A peripheral whose characteristics carry no configuration descriptor gets exactly today's behaviour: both subscriptions are skipped and the address goes out at once. That also keeps the protocol with the other side unchanged. The 0x2902 write is standard GATT, and no new message or data format is introduced.

I considered simply writing both descriptors and the address in sequence, with retries when writeDescriptor returns false. Retrying a busy stack in a tight loop on the binder callback thread is fragile and blurs the failure rule. Driving each step from its confirmation matches how the rest of the class already works: it reacts to callbacks and calls updateLinkState on any failure.

The new onDescriptorWrite callback does three checks while holding gattLock. It ignores writes that arrive when no descriptor step is pending. It also ignores writes whose characteristic UUID is not the one the current step expects. A non-success status resets the step and closes the link. Otherwise it calls advanceSetup.

Descriptor writes never reach onCharacteristicWrite, so onWriteComplete is not fed by them. The address write is still a characteristic write. It still completes while the link is connecting, and as before its result is dropped. I move the existing comment about that into advanceSetup, where the address is now sent. I also rewrite the class header to describe the subscriptions.

sendLocalAddress now runs inside gattLock, because advanceSetup is called with the lock held. writeToCharacteristic takes the same lock, and Java monitors are reentrant, so this is safe. updateLinkState(false) is likewise already called under gattLock in onLeScan and onServicesDiscovered. It probably ends in onLinkClosed, which re-enters the lock without trouble.

The step must not survive a dropped connection. I reset it in onConnectionStateChange when the link disconnects, and in onLinkClosed. The reset in onLinkClosed happens whether or not gatt is closed, since a remote STOP keeps gatt open. A fresh onServicesDiscovered, for example after a reconnect, also resets the step to IDLE before starting again.

The three characteristic UUIDs are currently parsed from string literals in onServicesDiscovered, isHandshakeSignal and isDataCharacteristic. The new code needs them too, to match descriptor callbacks to steps. So I hoist them into static UUID constants along with the 0x2902 descriptor UUID, and use those constants in all the old places. The values stay character for character the same.

Take a peripheral whose 2a38 and 2a39 both carry 0x2902. Today, after discovery, the remote sees both configuration values still 00 00 and receives the address write on 2a39. If it honours subscriptions, it sends no echo, and connect gets no handshake. With the change, the remote first receives 01 00 on the 2a38 descriptor, then 01 00 on the 2a39 descriptor, and only then the address. The echo notification then arrives and isHandshakeSignal matches. Now suppose the first descriptor write reports status 133. The link resets the step and closes through updateLinkState(false) instead of sending the address. A test should check the order of the three writes, the skip when a characteristic has no descriptor, the close on a refused or failed descriptor write, the close on a non-success discovery status, and that stray descriptor callbacks are ignored.

@@ -1,7 +1,9 @@
 /*
  * Central-role link: it scans for an advertiser whose service data equals the target name,
- * connects GATT, finds the service and three characteristics, enables notifications on two of them
- * and writes its own adapter address to start the handshake. GATT callbacks feed BleLink through
+ * connects GATT, finds the service and three characteristics, enables notifications on two of them,
+ * subscribes the remote to each of those through its client configuration descriptor one write at
+ * a time, and then writes its own adapter address to start the handshake. GATT callbacks feed
+ * BleLink through
  * onWriteComplete, onPacketReceived and updateLinkState, and a failure at any step of this path
  * closes the link. gattLock guards gatt and the characteristic setup between caller threads and
  * Bluetooth callback threads.
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -24,6 +27,48 @@
 
 class MasterBleLink extends BleLink {
 	private static final String TAG = "IWDS---MasterBleLink";
+
+	private static final UUID WRITE_CHAR_UUID = UUID
+			.fromString("00002a37-0000-1000-8000-00805f9b34fb");
+
+	private static final UUID NOTIFY_CHAR_UUID = UUID
+			.fromString("00002a38-0000-1000-8000-00805f9b34fb");
+
+	private static final UUID DISCONNECT_CHAR_UUID = UUID
+			.fromString("00002a39-0000-1000-8000-00805f9b34fb");
+
+	/**
+	 * Client characteristic configuration descriptor; a remote that honours subscriptions only
+	 * sends notifications once this has been written with the enable value.
+	 */
+	private static final UUID CLIENT_CONFIG_DESCRIPTOR_UUID = UUID
+			.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+	/** No setup in progress. */
+	private static final int SETUP_IDLE = 0;
+
+	/** Waiting for the descriptor write on the notify characteristic. */
+	private static final int SETUP_NOTIFY_DESCRIPTOR = 1;
+
+	/** Waiting for the descriptor write on the disconnect characteristic. */
+	private static final int SETUP_DISCONNECT_DESCRIPTOR = 2;
+
+	/** Both subscriptions are handled and the local address has been sent. */
+	private static final int SETUP_DONE = 3;
+
+	/** A descriptor write was queued; onDescriptorWrite continues the setup. */
+	private static final int DESCRIPTOR_QUEUED = 0;
+
+	/** The characteristic has no configuration descriptor; nothing to wait for. */
+	private static final int DESCRIPTOR_ABSENT = 1;
+
+	/** The descriptor write could not be queued. */
+	private static final int DESCRIPTOR_FAILED = 2;
+
+	/**
+	 * Current step of the setup that follows service discovery, guarded by gattLock.
+	 */
+	private int setupStep = SETUP_IDLE;
 
 	private BluetoothGatt gatt;
 
@@ -174,6 +219,9 @@
 			// status is not examined.
 			if (newState == BluetoothGatt.STATE_DISCONNECTED) {
 				IwdsLog.i(TAG, "Disconnected from remote device.");
+				synchronized (gattLock) {
+					setupStep = SETUP_IDLE;
+				}
 				updateLinkState(false);
 			} else {
 				IwdsLog.i(TAG, "Connected to remote device" +
@@ -185,6 +233,12 @@
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				IwdsLog.e(TAG, "onServicesDiscovered status: " + status);
+				updateLinkState(false);
+				return;
+			}
+
 			final BluetoothGattService service = gatt
 					.getService(UUID.fromString(serviceUuid));
 			if (service == null) {
@@ -194,8 +248,7 @@
 
 				synchronized (gattLock) {
 					writeCharacteristic = service
-							.getCharacteristic(UUID
-									.fromString("00002a37-0000-1000-8000-00805f9b34fb"));
+							.getCharacteristic(WRITE_CHAR_UUID);
 					if (writeCharacteristic == null) {
 						IwdsLog.e(TAG,
 								"characteristic MASTER_WRITE_CHAR_UUID not found");
@@ -206,8 +259,7 @@
 							.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
 
 					notifyCharacteristic = service
-							.getCharacteristic(UUID
-									.fromString("00002a38-0000-1000-8000-00805f9b34fb"));
+							.getCharacteristic(NOTIFY_CHAR_UUID);
 					if (notifyCharacteristic == null
 							|| !gatt.setCharacteristicNotification(
 									notifyCharacteristic, true)) {
@@ -217,8 +269,7 @@
 
 					// 各校验，一旦失败则退出连接
 					disconnectCharacteristic = service
-							.getCharacteristic(UUID
-									.fromString("00002a39-0000-1000-8000-00805f9b34fb"));
+							.getCharacteristic(DISCONNECT_CHAR_UUID);
 					if (disconnectCharacteristic == null) {
 						IwdsLog.e(TAG,
 								"characteristic DISCONNECT_CHAR_UUID not found");
@@ -233,12 +284,12 @@
 						updateLinkState(false);
 						return;
 					}
-				}
-
-				// This write completes while still connecting, so onWriteComplete drops its
-				// result; only the matching notification completes the handshake.
-				if (!sendLocalAddress()) {
-					updateLinkState(false);
+
+					// The remote is subscribed one characteristic at a time, as GATT carries a
+					// single outstanding request; onDescriptorWrite drives the later steps and
+					// the local address is sent last.
+					setupStep = SETUP_IDLE;
+					advanceSetup(gatt);
 				}
 			}
 		}
@@ -254,6 +305,36 @@
 		}
 
 		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt,
+				BluetoothGattDescriptor descriptor, int status) {
+			synchronized (gattLock) {
+				if (setupStep != SETUP_NOTIFY_DESCRIPTOR
+						&& setupStep != SETUP_DISCONNECT_DESCRIPTOR) {
+					IwdsLog.i(TAG, "Ignore descriptor write outside of setup.");
+					return;
+				}
+
+				final UUID expected = setupStep == SETUP_NOTIFY_DESCRIPTOR
+						? NOTIFY_CHAR_UUID : DISCONNECT_CHAR_UUID;
+				final UUID written = descriptor.getCharacteristic().getUuid();
+				if (!written.equals(expected)) {
+					IwdsLog.i(TAG, "Ignore descriptor write on " + written);
+					return;
+				}
+
+				if (status != BluetoothGatt.GATT_SUCCESS) {
+					IwdsLog.e(TAG, "onDescriptorWrite status: " + status
+							+ " on " + written);
+					setupStep = SETUP_IDLE;
+					updateLinkState(false);
+					return;
+				}
+
+				advanceSetup(gatt);
+			}
+		}
+
+		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic) {
 			final byte[] value = characteristic.getValue();
@@ -269,6 +350,10 @@
 	@Override
 	void onLinkClosed(boolean shouldCloseGatt) {
 		IwdsLog.i(TAG, "onDisconnected");
+
+		synchronized (gattLock) {
+			setupStep = SETUP_IDLE;
+		}
 
 		// A remote STOP passes false, so gatt is kept open in that case.
 		if (shouldCloseGatt) {
@@ -285,13 +370,83 @@
 	boolean isHandshakeSignal(BluetoothGattCharacteristic ch, byte[] packet) {
 		// The handshake succeeds when a notification on the disconnect characteristic carries
 		// exactly this adapter's own address bytes.
-		return ch.getUuid().equals(
-				UUID.fromString("00002a39-0000-1000-8000-00805f9b34fb"))
+		return ch.getUuid().equals(DISCONNECT_CHAR_UUID)
 				&& Arrays.equals(packet, adapter.getAddress().getBytes());
 	}
 
 	@Override
 	boolean isDataCharacteristic(BluetoothGattCharacteristic ch) {
-		return ch.getUuid().equals(UUID.fromString("00002a38-0000-1000-8000-00805f9b34fb"));
+		return ch.getUuid().equals(NOTIFY_CHAR_UUID);
+	}
+
+	/**
+	 * Moves the setup on from the step just finished. A characteristic without a client
+	 * configuration descriptor is skipped, as the remote then needs no subscription; once both are
+	 * handled the local address is written to start the handshake. Any failure closes the link.
+	 * Must be called with gattLock held.
+	 */
+	private void advanceSetup(BluetoothGatt gatt) {
+		while (true) {
+			final BluetoothGattCharacteristic next;
+			switch (setupStep) {
+			case SETUP_IDLE:
+				setupStep = SETUP_NOTIFY_DESCRIPTOR;
+				next = notifyCharacteristic;
+				break;
+			case SETUP_NOTIFY_DESCRIPTOR:
+				setupStep = SETUP_DISCONNECT_DESCRIPTOR;
+				next = disconnectCharacteristic;
+				break;
+			case SETUP_DISCONNECT_DESCRIPTOR:
+				setupStep = SETUP_DONE;
+				// This write completes while still connecting, so onWriteComplete drops its
+				// result; only the matching notification completes the handshake.
+				if (!sendLocalAddress()) {
+					updateLinkState(false);
+				}
+				return;
+			default:
+				return;
+			}
+
+			final int result = enableRemoteNotification(gatt, next);
+			if (result == DESCRIPTOR_QUEUED)
+				return;
+
+			if (result == DESCRIPTOR_FAILED) {
+				setupStep = SETUP_IDLE;
+				updateLinkState(false);
+				return;
+			}
+			// DESCRIPTOR_ABSENT: nothing to wait for, go on with the next step.
+		}
+	}
+
+	/**
+	 * Writes the enable value to the characteristic's client configuration descriptor and tells
+	 * whether a write was queued, the descriptor is absent or the write could not be started.
+	 */
+	private int enableRemoteNotification(BluetoothGatt gatt,
+			BluetoothGattCharacteristic characteristic) {
+		final BluetoothGattDescriptor descriptor = characteristic
+				.getDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID);
+		if (descriptor == null) {
+			IwdsLog.i(TAG, "No client configuration descriptor on "
+					+ characteristic.getUuid() + ", skip subscribing.");
+			return DESCRIPTOR_ABSENT;
+		}
+
+		if (!descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+			IwdsLog.e(TAG, "Error occurred when setting value to descriptor.");
+			return DESCRIPTOR_FAILED;
+		}
+
+		if (!gatt.writeDescriptor(descriptor)) {
+			IwdsLog.e(TAG, "Failed to write client configuration descriptor of "
+					+ characteristic.getUuid());
+			return DESCRIPTOR_FAILED;
+		}
+
+		return DESCRIPTOR_QUEUED;
 	}
 }
